On the set-new-password screen, the keyboard and the error messages leave the user to do too much. Pressing Done in the confirmation field never saves, even when the save button is enabled. When a password is rejected, the error text appears but the user must find and tap the faulty field.

Done in the confirmation field should act like a tap on the save button whenever that button is enabled. A password error should take the user to the field it concerns, ready to type. The keyboard should be closed once the password has been changed.

The save button's click listener is the only thing in this view that calls `onSaveClicked`. The confirmation field has a text listener, which forwards its content through `onConfirmPasswordChanged`, but nothing handles its keyboard action. When the user finishes typing and presses Done, Android applies its default and closes the keyboard. The user then still has to tap the button.

The error side has a similar gap. `showPasswordFormatError` and `showPasswordsDoNotMatchError` only assign a text to `error` on a `TextInputLayout`. Focus stays where it was, and a closed keyboard stays closed. The presenter checks the format first and then compares the two passwords, so a format failure concerns the first password input while the user has most likely just left the confirmation. That is the case where the user has to go back furthest.

For Done I want the same path as the button, not a second call to `onSaveClicked`. `saveButton.performClick()` runs the listener that is already registered, so the two ways of saving cannot drift apart. However, `performClick` does not look at the enabled state, so a bare call would get past `isSaveEnabled`. The handler therefore evaluates `saveButton.isEnabled && saveButton.performClick()`. This needs no stored copy of the view model, because `displayData` already writes `isSaveEnabled` to the button.

The result of that expression also tells Android whether the key was handled. With a disabled button it is false, so the default runs and the keyboard closes, as it does today. With an enabled button it is true, so the keyboard stays open, which is useful if the save ends in an error that the user has to correct. Repeated presses of Done are no different from repeated taps on the button, since both depend on the same enabled state.

The confirmation field also has to offer Done in the first place. If the layout requests nothing, Android chooses the action itself, so I set it explicitly. `imeOptions` holds the action and some flags in one integer, and the action bits have to be cleared before Done is put in. If the layout requested Next, which is 5, combining it with Done, which is 6, would give 7, and that is the Previous action. With the action bits masked out first, the result is 6, and any flags from the layout survive. The field must be single-line for Done to appear, which a password input type probably ensures, but the layout should be checked.

For the errors, one helper on `TextInputLayout` can set the text and then move the user, so both methods behave alike. If the field is not focused, it requests focus and places the cursor at the end. If the field already has focus, the cursor stays where the user left it. In both cases it asks for the keyboard, because the field can be focused while the keyboard is closed. Neither the focus change nor the cursor change alters the text, so the text listeners do not fire and the new error is not cleared again by the view's own action.

Take the password "abc12" with the same confirmation, and assume that the format check rejects its five characters. Today the length message with 8 and 64 appears on the password input and the cursor stays in the confirmation. With the new behaviour the same message appears, the password field receives focus, and the cursor sits after the "2". For "longenough1" and "longenough2", assuming the format is accepted, the mismatch text still goes to the confirmation only. If the user saved with Done, that field is already focused and its cursor does not move.

Keeping the keyboard open after Done has a consequence on success. `showPasswordChangedMessage` is raised just before the screen goes to sign-in, and an open keyboard could carry over to that screen. It therefore closes the keyboard before it shows the toast. The save button's window token is enough for that, so it does not matter which field has focus.

There are some limits. A `TextInputLayout` without a child field gets no Done handling, and its error is still shown without any attempt to focus. A hardware Enter key reaches the listener with a different action id than Done, so it is left unhandled and keeps its default behaviour. Moving focus also assumes that the presenter reports errors after a save and not on each keystroke. Its `when` branches suggest that, but it should be confirmed, because otherwise focus would jump while someone is typing.

A UI test should press Done with the button disabled and expect no `onSaveClicked`, then press it with the button enabled and expect exactly one call. It should also call `showPasswordFormatError` while the confirmation is focused, and check that the password field gains focus with the cursor at the end and the error still set. A last case should call `showPasswordsDoNotMatchError` with the cursor in the middle of the focused confirmation and expect the cursor not to move.

@@ -2,13 +2,17 @@
  * Binds the code field, the two password inputs and the save button to the actions listener, and
  * reflects the presenter's state back. displayData sets the description and the save button from
  * the view model, while the show and hide methods set or clear the inputs' error texts directly,
- * outside the view model.
+ * outside the view model. Showing an error also moves the user to the input it belongs to, and
+ * Done on the confirmation input's keyboard acts as a tap on the save button.
  */
 package com.tortevo.mobile.egym.setpassword.view
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -47,6 +51,9 @@
         passwordInput.editText?.onTextChanged { actionsListener?.onPasswordChanged(it) }
         confirmPasswordInput.editText?.onTextChanged { actionsListener?.onConfirmPasswordChanged(it) }
         saveButton.setOnClickListener { actionsListener?.onSaveClicked() }
+        // performClick ignores the enabled state, so it is checked here. With a disabled button
+        // Done stays unhandled, and Android closes the keyboard as it does by default.
+        confirmPasswordInput.editText?.onDoneAction { saveButton.isEnabled && saveButton.performClick() }
     }
 
     override fun displayData(data: EGymSetNewPasswordViewModel) {
@@ -56,13 +63,13 @@
 
     override fun showPasswordFormatError() {
         // The 8 and 64 fill the message's two number placeholders.
-        passwordInput.error = viewContext.getString(R.string.error_password_length_D_D, 8, 64)
+        passwordInput.showErrorAndFocus(viewContext.getString(R.string.error_password_length_D_D, 8, 64))
     }
 
     override fun showPasswordsDoNotMatchError() {
         // Only the confirmation input gets the mismatch error; the password input keeps whatever
         // error it already shows.
-        confirmPasswordInput.error = getString(R.string.error_passwords_does_not_match)
+        confirmPasswordInput.showErrorAndFocus(getString(R.string.error_passwords_does_not_match))
     }
 
     override fun hidePasswordErrors() {
@@ -72,6 +79,8 @@
     }
 
     override fun showPasswordChangedMessage() {
+        // A save from the keyboard leaves the keyboard open, and it could cover the next screen.
+        saveButton.closeSoftKeyboard()
         // A short toast in the view's context, raised just before the screen goes to sign-in.
         android.widget.Toast.makeText(viewContext, R.string.egym_password_changed, android.widget.Toast.LENGTH_SHORT).show()
     }
@@ -87,4 +96,39 @@
             override fun afterTextChanged(s: Editable?) = onChanged(s?.toString().orEmpty())
         })
     }
+
+    /**
+     * Offers Done on the field's keyboard and passes it to [onDone], whose result tells Android
+     * whether the key was handled. Only the action is replaced; other IME flags are kept.
+     */
+    private fun EditText.onDoneAction(onDone: () -> Boolean) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, _ -> actionId == EditorInfo.IME_ACTION_DONE && onDone() }
+    }
+
+    /**
+     * Shows the error and makes the input's field ready for typing. A field that already has the
+     * focus keeps its cursor position; otherwise the cursor goes to the end of the text.
+     */
+    private fun TextInputLayout.showErrorAndFocus(message: CharSequence?) {
+        error = message
+        val field = editText ?: return
+        if (!field.hasFocus()) {
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
+        // The keyboard can be closed even while the field has the focus.
+        field.openSoftKeyboard()
+    }
+
+    private fun EditText.openSoftKeyboard() {
+        inputMethodManager()?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun View.closeSoftKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun View.inputMethodManager(): InputMethodManager? =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
